The activity carries twenty-one public static greeting methods, and each one spells out the same print of "Hello" for itself. The greeting text and the place it is written to are therefore repeated twenty-one times, so a later change to either has to be made everywhere and could easily miss one. Please make the greeting output live in a single place in this class. All the public methods must keep their names and signatures, and each must still print "Hello" on its own line to standard output. The activity's screen setup should behave as before.

Each of the methods from printGreeting1 to printGreeting21 takes a String array it never reads and has a one-statement body, System.out.println("Hello"). That makes twenty-one copies of two decisions: what the greeting says and where it goes. Nothing in the class ties the copies together. If someone changed the text in printGreeting12 and forgot printGreeting13, it would compile cleanly and the two would quietly disagree. The duplication is harmless today but is the one real maintenance weakness among these methods.

The shortest result would come from collapsing the methods into one, perhaps with a number parameter. I rule that out because all twenty-one are public and static, so code elsewhere may call any of them by name. Their String[] parameter and void return type also have to stay. So the aim is to share the body and leave the public surface exactly as it is, accepting that the list of methods stays as long as it is now.

That leaves the question of what to share. A constant for the text would remove the repeated literal but still leave twenty-one println calls, so the choice of output stream would remain scattered. Having methods 2 to 21 call printGreeting1 would centralise both, but it would make one numbered method secretly special and force each caller to pass along an array that nobody uses. A private static method with no parameters avoids both problems. I call it printGreeting, which fits the existing names, and because it is private it adds nothing that outside callers could come to depend on.

An example shows that behaviour holds. Today printGreeting7(new String[0]) runs println directly and writes Hello followed by the line separator. Afterwards it calls printGreeting(), which runs the same println and writes the same characters once. Passing null to printGreeting21 works today because args is never dereferenced, and it keeps working because the array is not forwarded or inspected. An array with contents, such as one holding "x", also still gives just Hello.

One subtle point is when System.out is looked up. Each body reads that field at the moment of the call, so a program that redirects standard output with System.setOut gets the greeting on the new stream. The shared method has to do the same, so I keep the plain System.out.println call inside it and do not store the stream in a static field. A stored stream would pin whichever one was current when the class was initialised, and that would be a real change in behaviour.

The header comment needs attention too. It describes the static methods that print the greeting, and it should say that they go through one private helper, so a reader knows where to change the text. Its remark about the methods sharing no state remains true: they will share code, but the helper holds no field and remembers nothing between calls, so the order of calls still does not matter. I only reflow those sentences around the new clause.

I put the helper after onCreate, at the end of the class. The public methods stay together as a uniform run and the private detail sits below them. The setContentView call with R.layout.app_twprt36920 keeps its argument and its position after super.onCreate, so the screen side is not touched. No import is needed either, since System belongs to java.lang.

A test should pin down the output contract and not the helper itself. It would swap in a captured stream with System.setOut, call each of the twenty-one public methods in turn, and check that every call adds exactly one Hello line. Including a null argument for at least one of them would guard the fact that args is ignored. If the test finds the methods by reflection, it should match the numbered names, because getDeclaredMethods would also return the private method, which takes no array. Running it outside a device probably needs the Android classes on the test classpath, since the class extends Activity.

@@ -1,8 +1,8 @@
 /*
  * Provides an Android activity whose onCreate shows one layout from the imported R class.
  * Alongside it are twenty-one static methods that each print "Hello" on its own line to standard
- * output. The printing methods share no state with the activity or with each other, so their call
- * order doesn't matter.
+ * output, all through one private helper. The printing methods share no state with the activity or
+ * with each other, so their call order doesn't matter.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,87 +13,87 @@
 
 public class ScreenFourActivity extends Activity {
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** Called when the activity is first created. */
@@ -107,4 +107,9 @@
 		// for the imported package, not from this one.
 		setContentView(R.layout.app_twprt36920);
 	}
+
+	/** Prints the greeting line shared by all the public printing methods. */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
 }
